Converting a stored activity-kind text back into its kind depends on a hand-written chain of comparisons that repeats every kind by name. Any kind added later must also be added there. If it is forgotten, values the app writes itself (database columns, parcels) can no longer be read back and fail with "Unbekannter TaetigkeitsTyp". Nothing flags two kinds that accidentally share a text key either. The conversion should cover every kind automatically and catch duplicate keys as soon as the type loads. Accepted and rejected inputs and the error text must stay exactly as they are.

Today `fromString` is a ten-branch if/else chain. Each branch calls `Objects.equals(X.toString(), wert)` for one named constant and returns that constant on a match. After the last branch it throws `IllegalArgumentException("Unbekannter TaetigkeitsTyp: " + wert)`. The chain lists VERSORGUNG, WG, WEGEZEIT, VOR_DIENSTBEGINN, BUERO, PAUSE, ARZT, APOTHEKE, SONSTIGE_ZEIT and KEIN_TYP. That is every constant the enum declares right now, so the method is correct today. It is correct only because someone copied the constant list into it by hand.

The weak point is the coupling. `toString()` returns the private `name` field, and that text is what gets persisted. The Cupboard layer stores `value.toString()` and reads it back with `TaetigkeitsTyp.fromString(cursor.getString(columnIndex))`. The parcelable tile writes `taetigkeitsTyp?.toString()` and reads it back with `fromString`. Suppose a new kind is declared with its key but left out of the chain. The app would write that key without complaint and then throw on the next read. That would turn a stored row or a restored parcel into a crash, far from the place where the mistake was made.

The second gap is silent key collisions. If two constants were ever given the same text, the chain would return whichever comes first in its own order, not in declaration order. Note that ARZT is tested before APOTHEKE even though APOTHEKE is declared first. The other constant could never be read back, and nothing would say so.

What I want is for the mapping from key to constant to come from the constants themselves. `values()` already lists every constant, and `toString()` already gives each one's key. So a table built once from those two facts covers every present and future constant without any further upkeep. Building that table is also the natural place to detect a duplicate key. Putting the key into a `HashMap` returns the previous mapping, and if that is non-null two constants share a key.

I considered simply looping over `values()` inside `fromString` and comparing each key. That removes the hand-kept list as well. But it still finds nothing wrong at load time: with a duplicate, the loop would quietly return the first constant in declaration order. A precomputed map checked once in a static initializer gives both the automatic coverage and a loud failure. It also turns each lookup into a hash probe instead of up to ten string comparisons. That matters a little, because `fromString` runs once per database cursor row.

The map has to live in the enum itself. An enum's constants are constructed before its other static fields are initialised, so the constructors cannot register themselves in a static map. A `static` block placed after the constants can safely call `values()`, because the constants array already exists by then. So I declare a `private static final Map<String, TaetigkeitsTyp>` and fill it in a static block. I wrap it with `Collections.unmodifiableMap` so nothing later can change the mapping. On a duplicate the block throws `IllegalStateException`, naming the shared key and both constant names via the built-in `name()`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the type is touched. That is the fail-fast behaviour I want, and it happens at development time rather than on a user's stored data.

I key the table by `toString()` rather than reading the `name` field directly. That way the lookup keeps exactly the contract the existing javadoc states: matching against `toString()`. Neither VERSORGUNG nor WG overrides `toString()` in its constant body; their bodies only override `abfrageErsteAktivitätString`. So today both give the same result anyway.

Behaviour for callers must not move, so I checked the edge cases against the old chain. Matching stays case-sensitive, because `HashMap` uses `String.equals`. An exact key such as "pause" returns PAUSE under both versions. "Pause" matches no branch today and finds no entry tomorrow, so both throw `IllegalArgumentException` with "Unbekannter TaetigkeitsTyp: Pause". A constant name such as "VERSORGUNG" is not a key in the table, so it is still rejected, as the javadoc promises. "kein-ttyp" still maps to KEIN_TYP, and "sonstige-zeit" to SONSTIGE_ZEIT.

Null needs a closer look. Today `Objects.equals(key, null)` is false for every branch, so null falls through to the throw, and the message reads "Unbekannter TaetigkeitsTyp: null" through string concatenation. With the map, `HashMap.get(null)` is permitted and returns null because no null key is ever inserted. So the method reaches the same throw with the same message. I keep the exception type and the text byte for byte, because log output or callers may rely on it.

Once the chain is gone, `java.util.Objects` is no longer used in the file. I replace that import with `Collections`, `HashMap` and `Map`, which the new code needs. All three come from the standard library, so no new dependency is involved.

The private `name` field now carries a stronger meaning than before: it is the persisted key, and it must be unique across constants. I add a short comment on it saying so, so the next person who declares a constant knows that the text is stored and that a duplicate stops the type from loading. The `fromString` javadoc keeps its statements about case sensitivity and rejected inputs. I extend it to say that every constant is covered automatically by its `toString()` text. The KEIN_TYP comment, which says only the exact text "kein-ttyp" is accepted, remains true, and so does the header comment about `toString` and `fromString` differing from `name()` and `valueOf()`.

Nothing else in the enum changes. `toString()`, `lesbar(Context)`, both `abfrageErsteAktivitätString` overloads and the constant bodies for VERSORGUNG and WG stay exactly as they are. The constructors still set the same fields in the same way. Places that compare with `==` against VERSORGUNG, or construct a state with VOR_DIENSTBEGINN, are unaffected. The stored format is unaffected too, since the keys themselves are untouched.

A test should pin down the round trip: for every value of `values()`, `fromString(t.toString())` returns `t`. That is exactly the property the old chain could silently lose. It should also confirm the rejections and their message: null, an unknown text, a wrongly cased key and a constant name such as "VERSORGUNG" each throw `IllegalArgumentException` whose message begins with "Unbekannter TaetigkeitsTyp: " followed by the input. A duplicate-key test cannot be written against the real enum without changing it. The static block is small enough that reviewing it should do.

@@ -11,7 +11,9 @@
 
 import de.norlania.f3.de.full.R;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mögliche {@link Taetigkeit}styps.
@@ -68,6 +70,10 @@
 	 */
 	KEIN_TYP       ("kein-ttyp", R.string.allgemein_tätigkeit);
 
+	/**
+	 * Gespeicherter Textschlüssel (siehe toString/fromString). Muss über alle Konstanten
+	 * eindeutig sein; ein doppelter Schlüssel verhindert das Laden des Typs.
+	 */
 	private final String name;
 	private final int lesbar;
 	protected final int abfrage_erste_aktivität_string_res;
@@ -94,31 +100,32 @@
 		this.abfrage_erste_aktivität_string_res_mit_subtyp = abfrage_erste_aktivität_string_res_mit_subtyp;
 	}
 
+	/*
+	 : Zuordnung Textschlüssel -> Konstante, einmalig aus values() aufgebaut,
+	 : damit jede Konstante ohne weitere Pflege von fromString() erkannt wird.
+	 */
+	private static final Map<String, TaetigkeitsTyp> NACH_SCHLUESSEL;
+
+	static {
+		Map<String, TaetigkeitsTyp> tabelle = new HashMap<>();
+		for (TaetigkeitsTyp typ : values()) {
+			TaetigkeitsTyp vorher = tabelle.put(typ.toString(), typ);
+			if (vorher != null)
+				throw new IllegalStateException("Doppelter TaetigkeitsTyp-Schlüssel '" + typ.toString()
+						+ "' bei " + vorher.name() + " und " + typ.name());
+		}
+		NACH_SCHLUESSEL = Collections.unmodifiableMap(tabelle);
+	}
+
 	/**
-	 * Matching is case-sensitive against toString(); null or any unknown text throws
-	 * IllegalArgumentException, and so do the constant names such as "VERSORGUNG".
+	 * Matching is case-sensitive against toString() and covers every constant automatically;
+	 * null or any unknown text throws IllegalArgumentException, and so do the constant names
+	 * such as "VERSORGUNG".
 	 */
 	public static TaetigkeitsTyp fromString(String wert) {
-		if (Objects.equals(VERSORGUNG.toString(),    wert))
-			return VERSORGUNG;
-		else if (Objects.equals(WG.toString(),              wert))
-			return WG;
-		else if (Objects.equals(WEGEZEIT.toString(),        wert))
-			return WEGEZEIT;
-		else if (Objects.equals(VOR_DIENSTBEGINN.toString(), wert))
-			return VOR_DIENSTBEGINN;
-		else if (Objects.equals(BUERO.toString(),           wert))
-			return BUERO;
-		else if (Objects.equals(PAUSE.toString(),           wert))
-			return PAUSE;
-		else if (Objects.equals(ARZT.toString(),            wert))
-			return ARZT;
-		else if (Objects.equals(APOTHEKE.toString(),        wert))
-			return APOTHEKE;
-		else if (Objects.equals(SONSTIGE_ZEIT.toString(),   wert))
-			return SONSTIGE_ZEIT;
-		else if (Objects.equals(KEIN_TYP.toString(),        wert))
-			return KEIN_TYP;
+		TaetigkeitsTyp typ = NACH_SCHLUESSEL.get(wert);
+		if (typ != null)
+			return typ;
 		throw new IllegalArgumentException("Unbekannter TaetigkeitsTyp: " + wert);
 	}
 
